The settings screen can only be opened as a whole. When another screen wants to send the user to one particular setting, such as the theme, the user lands on the complete list and has to find the row alone.

Let whoever creates the settings screen optionally say which row it is about, using the key that the row's settings item already reports. That row should be scrolled into view when the screen first opens, and only then. An unknown key or an unavailable row should simply open the screen as usual. Existing Java and Kotlin callers must keep working unchanged.

The constructor of SettingsFragment2 takes a single argument, parent, and that is all a caller can say about how the screen opens. Nothing in it identifies a row. onCreateView ends by returning root without moving to any place in it, so a caller that cares about one setting has no way to express that.

The rows already have a usable identity. Each SettingsItem has getKey, which the interface contract describes as the type value in the click event. That makes it a stable string chosen per item, and a caller can use it without knowing anything about view ids or layouts. I prefer it to passing an R.id value, because an id ties the caller to the layout, and to passing an item class, because the items are built inside the fragment. The consequence is that only rows bound through setupSettingsButton can be addressed. Rows wired directly to click handlers have no item and therefore no key to compare.

The new value goes into the constructor as a nullable second parameter, initialKey, with null as its default. I know of two places that construct the fragment: the Java class TalnolorBaseActivity calls new SettingsFragment2(back), and MoreScreenFragment calls SettingsFragment2(fragment) from Kotlin. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real one-argument version. Both calls then compile as they are, and both get a null key, which means no row is looked for.

The natural place to recognise the row is setupSettingsButton, because it holds the button and the item together. The comparison has to sit after the early return for unavailable items, so that a hidden row is never chosen as the target. It also has to keep the first match instead of the last. The contract does not promise that keys are unique, and the ticket items probably share one. If two available rows report "ticket-settings", the row that is bound first is the one that gets shown, which is at least predictable.

Scrolling cannot happen at that moment. While onCreateView runs, the inflated views have not been laid out, so width and height are still 0 and the row has no meaningful position. I therefore only remember the button in initialRow and do the work at the end of onCreateView through View.post, which runs the action once the view is attached and its pending layout is done. There, requestRectangleOnScreen with the row's own bounds asks the scrolling ancestors to bring it into view. This way the fragment does not need to know whether the layout uses a ScrollView or something else, and it adds no assumption about the type of root.

The request should count once. The same fragment instance can probably have its view created again, for example when the user comes back from a screen opened on top of it, and jumping back to the original row at that point would be annoying. For that reason showInitialRow clears both initialKey and initialRow before it does anything else, including when no row was found. Clearing initialRow also means the fragment does not hold on to a button from a view that has since been destroyed.

Take a caller that wants the theme row. With the present constructor it can only write SettingsFragment2(parent), and the screen opens without any row being singled out. With the new one it writes SettingsFragment2(parent, "change-theme"). When the item whose getKey returns "change-theme" is bound and available, its button becomes initialRow. If that button is laid out at 1080 by 160 pixels, the posted action requests Rect(0, 0, 1080, 160) in the button's own coordinates, and the ancestors scroll just far enough to show it. If the row is already fully on screen, nothing moves.

Now take a key that matches nothing, say "no-such-row", or one whose item is unavailable. No comparison succeeds, initialRow stays null, and showInitialRow clears the key and returns before posting anything. The screen opens as it does for a caller that passes no key. I do not want an exception here, because availability differs between configurations and the caller cannot be expected to check it first.

The rest of the binding stays as it is: the summary is still set right after the new comparison, and nothing calls perform on the user's behalf. Opening the row's dialog automatically would be a different and more intrusive behaviour. The contract comment on SettingsItem does need a correction, since getKey now serves a second purpose besides the click event.

A test should pin down four things: the one-argument constructor still works from Java, a matching available row is brought into view after layout, an unknown or unavailable key leaves the screen where it starts, and a second onCreateView on the same instance does not scroll again. A layout taller than the window is needed for the second case, because otherwise there is nothing to scroll.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -72,8 +73,22 @@
 /**
  * parent is only handed to setBackActionToChild in onAttach; MyAddressesItem declares a local of
  * the same name that shadows it.
+ *
+ * initialKey optionally names the row to scroll to when the screen first opens, by the getKey value
+ * of its SettingsItem, for example "change-theme". A key that matches no available row is ignored.
+ * Rows without a SettingsItem cannot be named. JvmOverloads keeps the one-argument constructor for
+ * Java callers.
  */
-class SettingsFragment2(private val parent: PageFragment) : PageFragment() {
+class SettingsFragment2 @JvmOverloads constructor(
+    private val parent: PageFragment,
+    private var initialKey: String? = null
+) : PageFragment() {
+    /**
+     * The button whose item matched initialKey. Set by setupSettingsButton while the view is built
+     * and cleared again by showInitialRow, so it never outlives onCreateView.
+     */
+    private var initialRow: View? = null
+
     /**
      * lateinit, so any item read before onAttach has run throws
      * UninitializedPropertyAccessException.
@@ -250,7 +265,26 @@
         } else {
             allowAccessHeading.setVisibleOrGoneCompat(false)
         }
+        showInitialRow()
         return root
+    }
+
+    /**
+     * Scrolls to the row that matched initialKey, if there is one. The key is used up even without
+     * a match, so a view that is created again later does not jump to the row a second time.
+     */
+    private fun showInitialRow() {
+        val row = initialRow
+        initialKey = null
+        initialRow = null
+        if (row == null) {
+            return
+        }
+        // Posted because the row has no size or position until the view has been laid out.
+        row.post {
+            // The rectangle is in the row's own coordinates; the scrolling parents do the rest.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun markResumed() {
@@ -411,6 +445,12 @@
             return
         }
         
+        // Unavailable items have returned above, so only a row that can be shown is picked. The
+        // first match is kept, because keys are not unique: both ticket items use the same one.
+        if (initialRow == null && item.getKey() == initialKey) {
+            initialRow = button
+        }
+
         // The summary may be null, for example for both ticket items.
         button.setSummaryText(item.getSummary())
         button.setOnClickListener {
@@ -426,9 +466,10 @@
     }
 
     /**
-     * Contract for setupSettingsButton. getKey is the type value in the click event, getAvailable
-     * decides visibility, getSummary gives the row's secondary text, and perform handles the
-     * click, calling onDone when the summary may have changed.
+     * Contract for setupSettingsButton. getKey is the type value in the click event and the value
+     * by which initialKey selects a row, getAvailable decides visibility, getSummary gives the
+     * row's secondary text, and perform handles the click, calling onDone when the summary may
+     * have changed.
      */
     interface SettingsItem {
         fun getKey(): String
